The UpgradeUtils tests only feed init well-formed inputs: a complete download, a clean library version file, a real apk. Damaged inputs, which are what a cut-off download or a half-written file leaves on a device, are never tried. Nothing pins down four fallbacks. A download folder that changed after its list was saved must not be read. Version files with no usable number must not be trusted. A file missing from the list must fail the check, and an apk that is not a zip must not unzip. Each should fall back to the built-in version 1.

The tests drive init on a real activity and then check which resource and library versions it settles on. Every case so far hands init tidy input. `newerCompleteDownloadIsRead` writes a version-2 `ResVersion.xml`, saves the file list and expects `getResVer()` to be 2 with `ResDownloader.IsReadDownload` true. `libraryDownloadStatus` writes `<Version value="5"/>` and expects 5 once the load is marked as succeeded. `unzipAssetsFromTheApk` tries a path that does not exist and a minimal, valid zip. What a device really meets after a failed update is in between: a folder that was only partly filled, a version file that was cut off while being written, or an apk file that is there but unreadable. None of these has a test. A regression there would only show up as a game that loads broken resources.

The first gap is a download that changed after its list was saved. `fileListCheck` already shows that `checkSdcardResValid()` turns false when an extra file appears. No test shows that init acts on that answer. Take a version-2 download whose list is saved, plus a `data/part.dat` written afterwards. Today nothing would catch init reading that folder anyway and reporting `getResVer()` as 2. The new case asserts that the check is false first, so the set-up is known to be what it claims. It then restarts and expects the built-in version 1 with `IsReadDownload` false.

The second gap is a version file in the download folder that holds no number. One text stands for a write cut off mid-attribute, `<ResVersion val`. The other is a value that is not a number, `value="two"`. In both the list matches the folder, so the file-list check alone cannot reject them. Whatever init does with the version text decides the outcome. A parse that quietly produced some large number would make init prefer the broken download. I loop over both texts and rewrite the file and the list each round, because an earlier restart may well have emptied the folder. I expect the same fallback after each one.

Both resource cases end with the same two assertions, so I put them in a small static helper next to `write`. I don't copy them into each test. The helper checks `getResVer()` against 1 and `IsReadDownload` against false. The existing `newerAssetsEmptyTheDownloadFolder` checks `getAssetsResVer()` and not the version in use. I leave it as it is, since loosening or reshaping existing checks is not the goal. In the fallback cases the version in use is the thing that matters, so the helper reads `getResVer()`.

The third gap is on the library side. `libraryDownloadStatus` proves that a succeeded load plus `<Version value="5"/>` yields 5. It never asks what happens when that file says `<Version value="five"/>` or stops at `<Version val`. A library whose version cannot be read should not be reported as anything but the built-in 1. I write the library file and the version file each round, call `setDlLibFileLoadStatus_Succ()` and restart. Marking success each round matters. If init records a failure when it falls back, the next round would otherwise test the failure path again and not the unreadable file.

I don't follow the existing test in assigning a fresh `SaveManager` to `GameApplication.saveManager` here. That assignment exists there so the later read through a new `SaveManager` can show the status reached the file. The new case does not read the stored status back, so it has no need of it. The new library case also asserts nothing about whether the library file is deleted. The existing test pins deletion only for the started-but-not-loaded status, and I don't want to invent a rule for a case the code may handle differently.

The fourth gap sits inside `fileListCheck`. Its comment says the folder must match the list exactly, not just contain it. The test only shows the extra-file half of that. The other half is a file on the list that has gone missing. After `b.dat` is written, I save the list again, so both files are on it. I delete `a.dat`, assert that the delete worked and expect the check to fail. Asserting the delete itself keeps the case from passing for the wrong reason, such as a path that never pointed at the file.

The fifth gap is the apk. `unzipAssetsFromTheApk` points `sourceDir` at a missing file and expects `UnzipAssets()` to be false. A file that exists but is not a zip is a different failure: opening it succeeds and reading the archive fails. I reuse `write` to drop the text `not a zip` into `broken.apk` in the cache folder and point `sourceDir` at it. I expect `UnzipAssets()` to be false and `checkSdcardResValid()` to stay false. A half-extracted folder must not pass as a valid one. The case goes straight after the missing-path check and before the valid zip is built, so the later, passing part of the test still runs from the same state as before.

`write` returns the `File`, and it is static, so calling `write(...).getPath()` on the broken apk fits the way the helper is already used. It also creates parent folders, which the cache folder does not need but does not mind. No new imports are needed. `File`, `ResDownloader` and the assertion methods are all imported already, `UpgradeUtils` shares the test's package, and every call in the new cases is on a type the file already uses.

I chose separate, named tests for the download and library cases and did not pack them into the existing ones. The existing tests each describe one rule in their comments. A failure in a new edge case should name that case and not surface as a broken `newerCompleteDownloadIsRead`. The missing-file and broken-apk checks go inside `fileListCheck` and `unzipAssetsFromTheApk`, because they are the other half of the rule those tests already state.

One point I want to avoid overstating. The new resource cases expect `getResVer()` to read 1 after a fallback. That follows from the header's statement that the built-in assets carry version 1, and from the existing test that checks `getAssetsResVer()` against 1. It is still probably worth confirming that the version in use equals the assets version once init ignores the folder. The same goes for the library: version 1 is what `libraryDownloadStatus` gets after its fallback, so I expect the same number here.

The header comment describes what the tests do, so I extend it by a sentence. It now says that further cases give init damaged input and expect the built-in version 1. Without that, the header would describe the file as testing only tidy arrangements, which would no longer be true.

Every new case waits on the same polling `restart()`, so none of them adds a new timing risk. Each loop round restarts init and waits for it to finish, and the assertions run only after `awaitInit` has passed. No existing assertion is loosened, removed or reordered, and no name other code may rely on changes. The tests only gain cases that say what init must do when its input is broken.

@@ -3,7 +3,9 @@
  * waits for init to report done. It then arranges files in the download folder or the save data
  * and reruns init, to see which resource and library versions it picks. Init finishes off the test
  * thread, so every start is followed by a polling wait. The assertions show that the built-in
- * assets carry resource and library version 1.
+ * assets carry resource and library version 1. Further cases give init damaged input: a download
+ * changed after its list was saved, version files without a usable number, a file missing from the
+ * list and an apk that is no zip. Each time the built-in version 1 must stay in use.
  */
 package com.xm.game.load;
 
@@ -63,6 +65,12 @@
 		return file;
 	}
 
+	// After a fallback, init must use the built-in version 1 and must not read the download folder.
+	private static void assertAssetsInUse() {
+		assertEquals(1, UpgradeUtils.getResVer());
+		assertFalse(ResDownloader.IsReadDownload);
+	}
+
 	@Test
 	public void newerAssetsEmptyTheDownloadFolder() throws Exception {
 		// A stale file sits in the download folder with no newer version beside it. Init must
@@ -86,6 +94,30 @@
 		assertEquals(2, UpgradeUtils.getResVer());
 		assertTrue(ResDownloader.IsReadDownload);
 		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void newerDownloadChangedAfterTheListIsNotRead() throws Exception {
+		// A version-2 download gains a file after its list was saved, as a download cut off part
+		// way would leave it. The folder fails the check, so init must keep to the assets.
+		write(UpgradeUtils.getDownloadResRoot() + "/data/ResVersion.xml", "<ResVersion value=\"2\"/>");
+		assertTrue(UpgradeUtils.saveFileList());
+		write(UpgradeUtils.getDownloadResRoot() + "/data/part.dat", "part");
+		assertFalse(UpgradeUtils.checkSdcardResValid());
+		restart();
+		assertAssetsInUse();
+	}
+
+	@Test
+	public void unreadableDownloadVersionIsNotRead() throws Exception {
+		// The list matches the folder, but the version file is cut off or holds no number. Init must
+		// not take it for a newer version.
+		for (String text : new String[] { "<ResVersion val", "<ResVersion value=\"two\"/>" }) {
+			write(UpgradeUtils.getDownloadResRoot() + "/data/ResVersion.xml", text);
+			assertTrue(UpgradeUtils.saveFileList());
+			restart();
+			assertAssetsInUse();
+		}
 	}
 
 	@Test
@@ -113,6 +145,19 @@
 	}
 
 	@Test
+	public void unreadableLibraryVersionFallsBack() throws Exception {
+		// The load is marked as succeeded, but the version file is cut off or holds no number. Init
+		// must not report it and falls back to library version 1.
+		for (String text : new String[] { "<Version val", "<Version value=\"five\"/>" }) {
+			write(UpgradeUtils.getDLLibPath(), "so");
+			write(UpgradeUtils.getDLLibVersionPath(), text);
+			UpgradeUtils.setDlLibFileLoadStatus_Succ();
+			restart();
+			assertEquals(1, UpgradeUtils.getLibVersion());
+		}
+	}
+
+	@Test
 	public void fileListCheck() throws Exception {
 		write(UpgradeUtils.getDownloadResRoot() + "/a.dat", "a");
 		assertTrue(UpgradeUtils.saveFileList());
@@ -121,6 +166,12 @@
 		// just contain it.
 		write(UpgradeUtils.getDownloadResRoot() + "/b.dat", "b");
 		assertFalse(UpgradeUtils.checkSdcardResValid());
+
+		// A file on the list that has gone missing makes it fail too.
+		assertTrue(UpgradeUtils.saveFileList());
+		assertTrue(UpgradeUtils.checkSdcardResValid());
+		assertTrue(new File(UpgradeUtils.getDownloadResRoot(), "a.dat").delete());
+		assertFalse(UpgradeUtils.checkSdcardResValid());
 	}
 
 	@Test
@@ -128,6 +179,12 @@
 		// With an apk path that does not exist, UnzipAssets fails and the download folder does not
 		// pass the check.
 		GameApplication.getInstance().getApplicationInfo().sourceDir = new File(game.getCacheDir(), "none.apk").getPath();
+		assertFalse(UpgradeUtils.UnzipAssets());
+		assertFalse(UpgradeUtils.checkSdcardResValid());
+
+		// An apk that exists but is no zip archive fails the same way, and leaves no folder that
+		// passes the check.
+		GameApplication.getInstance().getApplicationInfo().sourceDir = write(new File(game.getCacheDir(), "broken.apk").getPath(), "not a zip").getPath();
 		assertFalse(UpgradeUtils.UnzipAssets());
 		assertFalse(UpgradeUtils.checkSdcardResValid());
 
